When a fragment cannot be loaded, `loadFragment` prints a stack trace and then throws a bare "Unable to load <class>". That message gives no reason and carries no cause. A caller cannot tell a missing package from a signature mismatch, a missing class, a class without an accessible constructor, or a `getFragment()` that returns null. A class that does not implement the interface escapes as a raw ClassCastException instead of the documented failure.

Every failure should surface as one RuntimeException. Its message should keep the class name and add the specific reason, and the original exception should be attached as the cause where there is one.

Today the method wraps everything in one try block. Each checked exception is caught, printed with `printStackTrace()`, and then falls through to a single `throw new RuntimeException("Unable to load " + fragmentFullPath)`. The failures that raise no exception at all end up at that same throw. These are a package signed differently, a null holder and a null fragment. So all five or six distinct causes collapse into one message with no cause chain. The stack trace goes to stderr, where an Android caller usually never looks.

The signature case is the worst of these. The condition `!loadedByDefaultLoader && pm.checkSignatures(...) == PackageManager.SIGNATURE_MATCH` simply skips the loader when the signatures differ. `fragKlass` stays null, the `if (fragKlass != null)` block is skipped, and the method ends at the generic throw. From the outside that looks the same as a typo in the class name. The interface check is inconsistent too. `ExternallyAccessableFragment.class.cast(...)` throws a ClassCastException, and the comment says on purpose that it is not caught. The javadoc, however, promises a RuntimeException for the failure cases.

I want each exit to say why it failed. I keep the exception type, RuntimeException, and keep the "Unable to load <class>" prefix. Callers that only check for a RuntimeException keep working, and anything that looks for the class name in the text still finds it. A small private helper builds the exception as "Unable to load " + class + ": " + reason, with an optional cause. Each catch clause then throws through it instead of printing. The checked exception becomes the cause, so the stack trace is still there, now inside the exception.

I could instead define a dedicated exception subclass or an enum of reasons. That would give callers something to switch on, but it adds a public type for a loader that nothing else calls in a structured way. A reason in the message plus the cause is enough for diagnosis and changes no signatures.

Restructuring the control flow also tidies the method. The signature check becomes its own branch inside `if (!loadedByDefaultLoader)` and throws immediately on mismatch. After that block `fragKlass` can no longer be null. Either `Class.forName` returned it, or `cl.loadClass` returned it or threw. So the null guard goes away. `newInstance()` never returns null either, so the holder null check goes as well. I replace the `class.cast` with an `instanceof` test that throws the documented failure. A non-implementing class then yields a RuntimeException that names the interface, not a bare ClassCastException, and I drop the comment that says it is not caught. A null `getFragment()` gets its own message. Because the try block now always returns or throws, and every catch throws, the trailing generic throw is unreachable and goes away.

Consider two examples. First, `loadFragment(app, "com.galteria.absent", Holder.class.getName())` today prints a NameNotFoundException and throws "Unable to load <Holder name>". Afterwards it throws "Unable to load <Holder name>: package com.galteria.absent is not installed", with the NameNotFoundException as cause. Second, consider `loadFragment(app, "com.galteria.plugin", "com.galteria.plugin.PluginFragment")` where the class is not on the app's path. Under a test environment the signatures probably do not match. That call goes from the generic message to "Unable to load com.galteria.plugin.PluginFragment: com.galteria.plugin is not signed as this app", with no cause. The happy path with `Holder` on the class path still returns the same fragment instance.

One difference callers can notice is that nothing is printed to stderr any more. The information moves into the cause. The other is that the interface mismatch is now a plain RuntimeException and no longer a ClassCastException. The javadoc is updated to describe the reason in the message, the attached cause, and the interface case.

Tests should pin each path. An absent package should give a message mentioning that package and a NameNotFoundException cause. A mismatched signature should give the signature reason and a null cause. A class that does not implement the interface should give a RuntimeException naming `ExternallyAccessableFragment`. A holder whose `getFragment()` returns null should give the null-fragment reason. The existing tests that assert a RuntimeException and assert the returned fragment still hold.

@@ -16,8 +16,10 @@
 	/**
 	 * Returns the fragment from the named class, which must implement
 	 * ExternallyAccessableFragment. It throws RuntimeException if the package or class is missing,
-	 * the class is only in a package not signed as this app, the instance cannot be created, or
-	 * getFragment() returns null.
+	 * the class is only in a package not signed as this app, the class does not implement
+	 * ExternallyAccessableFragment, the instance cannot be created, or getFragment() returns null.
+	 * The message names which of these applied, and the underlying exception, if any, is attached
+	 * as the cause.
 	 */
 	public static Fragment loadFragment(Context context, String packageName, String fragmentFullPath) {
 		try {
@@ -36,33 +38,38 @@
 				loadedByDefaultLoader = false;
 			}
 
-			if (!loadedByDefaultLoader
-					&& pm.checkSignatures(context.getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH) {
+			if (!loadedByDefaultLoader) {
+				if (pm.checkSignatures(context.getPackageName(), packageName) != PackageManager.SIGNATURE_MATCH) {
+					throw failure(fragmentFullPath, packageName + " is not signed as this app", null);
+				}
 				// The app loader is the parent, so ExternallyAccessableFragment resolves to the
 				// same class in both loaders and the cast below matches.
 				DexClassLoader cl = new DexClassLoader(apkPath, dexOutputDir.getAbsolutePath(), null, context.getApplicationContext().getClassLoader());
 				fragKlass = cl.loadClass(fragmentFullPath);
 			}
-			if (fragKlass != null) {
-				// A class that does not implement the interface throws ClassCastException, which
-				// is not caught here.
-				ExternallyAccessableFragment holder = ExternallyAccessableFragment.class.cast(fragKlass.newInstance());
-				if (holder != null) {
-					Fragment result = holder.getFragment();
-					if (result != null) {
-						return result;
-					}
-				}
+			// fragKlass is set here: either the default loader found it or loadClass returned it.
+			Object instance = fragKlass.newInstance();
+			if (!(instance instanceof ExternallyAccessableFragment)) {
+				throw failure(fragmentFullPath,
+						"class does not implement " + ExternallyAccessableFragment.class.getName(), null);
 			}
+			Fragment result = ((ExternallyAccessableFragment) instance).getFragment();
+			if (result == null) {
+				throw failure(fragmentFullPath, "getFragment() returned null", null);
+			}
+			return result;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			throw failure(fragmentFullPath, "package " + packageName + " is not installed", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw failure(fragmentFullPath, "class not found in package " + packageName, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw failure(fragmentFullPath, "class cannot be instantiated", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw failure(fragmentFullPath, "no accessible no-argument constructor", e);
 		}
-		throw new RuntimeException("Unable to load " + fragmentFullPath);
+	}
+
+	private static RuntimeException failure(String fragmentFullPath, String reason, Throwable cause) {
+		return new RuntimeException("Unable to load " + fragmentFullPath + ": " + reason, cause);
 	}
 }
